The lock-on-resume test follows only the shortest path: the phone is unlocked once, the correct passcode is entered, and the test ends. It would still pass if the keypad accepted any passcode, if leaving the app from the keypad got around the lock, or if the app kept asking after the passcode had been given. The test should also show that a wrong passcode is refused, that leaving from the keypad does not open the app, that one phone unlock asks only once, and that the next unlock asks again. Every existing check must remain.

The present test checks two resumes. After a plain `leaveAndResume()` the route must not contain `PinCode.Keypad`. After a resume with an `ACTION_USER_PRESENT` broadcast in between, the route must contain it. Then `enter("1234")` is called, the keypad must go away, and only `assertNoCrash()` follows. This proves that the keypad appears after a phone unlock and disappears after the correct passcode, but nothing about how firmly the lock holds or when it is armed again.

Two faulty apps show the gap. Suppose the keypad closes on any submitted passcode. The present lines submit only "1234" after the unlock, so the route loses `PinCode.Keypad` as expected and the test passes. With "4321" submitted first, the same app loses the keypad too early, and a check that it is still there fails. Now suppose the app never forgets that the phone was unlocked. The present lines stop after the first successful entry and pass, whereas one more plain leave and resume puts `PinCode.Keypad` back in the route, and `assertFalse` catches it.

I extend the existing scenario instead of writing a second test method. The locking mode is already chosen at this point, and the new checks are about what happens over several resumes in a row, so they belong in one sequence. A second method would have to repeat the setup. It would also start with whatever state `ProcessLifecycleOwner` carries over from the first method, since that owner is a process-wide singleton, and I would rather not depend on how that is reset between methods.

The sequence needs the same steps more than once, so they become helpers. `asksForPasscode()` holds the route comparison, which today is written out in five places. `unlockPhoneAndResume()` contains the existing broadcast, the wait of up to 5_000 and the assertion that the keypad is up. `enterRight` contains the wait of up to 3_000 for the keypad to go and the assertion that it has gone. The limits stay as they are, and the `assertFalse` checks now also report the route when they fail, as the `assertTrue` check already does.

The wrong passcode needs a different kind of wait. If `enterWrong` waited until the keypad is up, the condition would hold at once and a delayed opening would be missed. It therefore calls `settle(3_000)` without a condition and checks afterwards that the keypad is still there. For the same reason the plain resumes are checked directly after `leaveAndResume()`: a wait for the keypad to disappear would hide one that appears briefly, and would make the first existing check weaker.

Leaving from the keypad comes right after the wrong passcode and before the correct one, because that is when a resume could wrongly open the app. No new broadcast is sent there, so the keypad can only be up because the earlier unlock is still unanswered. A single `enterRight("1234")` must then be enough, which would also expose a second keypad stacked on top of the first. One wrong attempt probably triggers no delay or lockout in the app, but that should be confirmed when the test runs. The digits of "4321" are the same as those of "1234", so no other keypad buttons are involved.

The final part pins down both halves of the rule. After the correct passcode, a plain leave and resume stays open, so one unlock is answered by one entry. After another phone unlock the keypad must return, so the first entry does not switch the lock off for good. The class comment describes only the first unlock today, so I add these rules to it. The test method's name still fits, because the passcode is still asked on resume only after the phone was unlocked.

@@ -13,14 +13,39 @@
 /**
  * Lock on resume: with a passcode locking "when the phone is locked", the app left and
  * resumed stays open; left, then the phone unlocked, it asks for the passcode on resume.
+ * It asks until the right passcode is entered, even if left from the keypad meanwhile,
+ * and only once for each time the phone is unlocked.
  */
 class PinOnPhoneUnlockFromStartTest : FromStart() {
     private fun route() = retrieveNavManager().currentRoute.orEmpty()
+
+    private fun asksForPasscode() = "PinCode.Keypad" in route()
 
     private fun enter(pin: String) {
         pin.forEach { click("pin_action_button_$it") }
         click("pin_action_button_Submit")
         settle(3_000) { texts().none { it.startsWith("◉") } } // the draft is cleared once submitted
+    }
+
+    /** Enters a wrong passcode: the keypad must stay, so the whole time is waited. */
+    private fun enterWrong(pin: String) {
+        enter(pin)
+        settle(3_000)
+        assertTrue(route(), asksForPasscode())
+    }
+
+    /** Enters the right passcode: the keypad must go away. */
+    private fun enterRight(pin: String) {
+        enter(pin)
+        settle(3_000) { !asksForPasscode() }
+        assertFalse(route(), asksForPasscode())
+    }
+
+    /** The phone is unlocked while the app is away: the keypad must be there on resume. */
+    private fun unlockPhoneAndResume() {
+        leaveAndResume { activity.application.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); settle(1_000) }
+        settle(5_000) { asksForPasscode() }
+        assertTrue(route(), asksForPasscode())
     }
 
     /** The app goes to the background (its activity stops) and, after [meanwhile], comes back. */
@@ -53,14 +78,19 @@
         assertTrue(waitFor("Lock when the phone is locked") && !shows("Lock immediately"))
 
         leaveAndResume()
-        assertFalse(route().contains("PinCode.Keypad"))
+        assertFalse(route(), asksForPasscode())
 
-        leaveAndResume { activity.application.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); settle(1_000) }
-        settle(5_000) { "PinCode.Keypad" in route() }
-        assertTrue(route(), route().contains("PinCode.Keypad"))
-        enter("1234")
-        settle(3_000) { "PinCode.Keypad" !in route() }
-        assertFalse(route().contains("PinCode.Keypad"))
+        unlockPhoneAndResume()
+        enterWrong("4321")
+        leaveAndResume() // from the keypad: the passcode is still due
+        assertTrue(route(), asksForPasscode())
+        enterRight("1234")
+
+        leaveAndResume() // the phone was not unlocked again
+        assertFalse(route(), asksForPasscode())
+
+        unlockPhoneAndResume()
+        enterRight("1234")
         assertNoCrash()
     }
 }
